The status label on each order card in the circle order list always uses the same colour, whatever state the order is in. An order that still needs the user to pay, use the coupon or leave a review looks just like one that is cancelled, already reviewed or being returned. Orders waiting on the user should stand out by showing their label in the same red as the order total. Finished orders, and statuses the list does not know, should keep the label's normal colour, even when the row is reused while scrolling.

Today `convert` sets the status label `tv_order_type` in two steps. It first writes the raw status code as default text, then the if/else-if chain on `getOrderCircleStatus()` overwrites it with a Chinese label and sets both buttons. Nothing in the adapter touches the label's colour, so the colour comes from the item layout for every status. The only colour the adapter applies is the red `#e92a49` used for the total, through a `ForegroundColorSpan` parsed inline with `Color.parseColor`.

The statuses already fall into two groups in this code. `CIRCLE_STAY_PAYMENT`, `CIRCLE_STAY_USED` and `CIRCLE_STAY_EVALUATE` are the ones that show `btn_confirm`, because the user still has something to do. `CIRCLE_HAVE_EVALUATED`, `CIRCLE_CANCLE_ORDER` and `CIRCLE_RETURN_ORDER` hide both buttons. I want to use that grouping: the actionable statuses get the highlight red, and everything else keeps the layout's colour. I keep the red in one constant, `COLOR_HIGHLIGHT`, and use it for both the total span and the label, so the two cannot drift apart. The span line keeps its exact colour value. It just reads the constant now.

The catch is recycling. Once I call `setTextColor` with red on a row's label, a later bind of a cancelled order on that same view has to undo it. I could hardcode a "normal" colour, but I don't know the layout's value, and duplicating it would break as soon as the layout changes. Instead I remember the label's original `ColorStateList` the first time a view is bound. I store it as a keyed tag on the label itself, using `R.id.tv_order_type` as the key, which is a valid resource id for `setTag(int, Object)`. The new helper `applyStatusColor` is the only place that ever sets this label's colour. So on a fresh view the first `getTextColors()` is always the layout value, and every later bind restores from the tag. Keyed tags also avoid clobbering any plain tag the list library might use.

I call the helper right after the status chain closes, so it runs for every status. That includes unmatched ones, which fall to the `default` branch and get the layout colour. I could put a `setTextColor` into each of the six branches instead. But that would spread the colour rule across the chain and would leave unknown statuses keeping whatever colour the recycled row had. That is exactly the kind of stale state the existing comments warn about for button visibility. A single `switch` in one method keeps the rule readable and covers the fallback.

Edge cases: a null status already throws in the first `equals` of the chain, so a string `switch` on it behaves no differently and I add no guard. The `ColorStateList` type needs a new import. `android.graphics.Color` is already imported, and parsing the constant statically is fine on the device. The `instanceof` check both detects the first bind and protects against an unexpected object under that key.

Examples: a `CIRCLE_STAY_PAYMENT` order today shows "待付款" in the layout colour. With the change it shows "待付款" in `#e92a49`, matching its "合计：￥…" total. A `CIRCLE_CANCLE_ORDER` order shows "取消" in the layout colour both today and afterwards. The difference is that if its row was previously used for a pending-payment order, the label is explicitly reset from red back to the stored layout colour instead of staying red.

Nothing else changes for the fragment that builds the adapter with `R.layout.item_order_circle` and its list. The constructor, texts, button visibility, click registration and image loading stay as they are.

A test should bind a payment-pending item and check the label's current text colour equals `#e92a49`. It should then rebind the same holder with a cancelled item and check the colour equals the one captured from the inflated layout. It should also check an unrecognised status string, which shows the raw code, and confirm it gets the layout colour rather than red.

@@ -7,6 +7,7 @@
  */
 package com.lansato.daicangCityUser.mvp.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class OrderCircleAdapter extends BaseQuickAdapter<OrderCircleDetail, BaseViewHolder> {
+
+    // Highlight colour shared by the order total and the status label of orders still waiting on
+    // the user (payment, use or evaluation).
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#e92a49");
 
     public OrderCircleAdapter(int layoutResId, @Nullable List<OrderCircleDetail> data) {
         super(layoutResId, data);
@@ -104,6 +109,9 @@
             btnConfirm.setVisibility(View.GONE);
         }
 
+        // Runs for every status, unmatched ones included, so a recycled row never keeps a stale colour.
+        applyStatusColor(tvType, item.getOrderCircleStatus());
+
 
         ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader()
                 .loadImage(mContext, ImageConfigImpl.builder()
@@ -121,7 +129,7 @@
         // from 3 to 8.
         String info = "合计：￥";
         SpannableString spannableString = new SpannableString(info + item.getOrderCircleActualPrice());
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#e92a49"));
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(COLOR_HIGHLIGHT);
         spannableString.setSpan(foregroundColorSpan, 3, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         TextView tvTotal = helper.getView(R.id.tv_total_money);
         tvTotal.setText(spannableString);
@@ -136,4 +144,27 @@
 
 
     }
+
+    /**
+     * Colours the status label: orders still waiting on the user share the highlight colour of the
+     * total, every other status gets back the label's colour from the layout. That colour is kept
+     * as a tag on the label the first time the view is bound, before anything changes it.
+     */
+    private void applyStatusColor(TextView tvType, String status) {
+        Object layoutColors = tvType.getTag(R.id.tv_order_type);
+        if (!(layoutColors instanceof ColorStateList)) {
+            layoutColors = tvType.getTextColors();
+            tvType.setTag(R.id.tv_order_type, layoutColors);
+        }
+        switch (status) {
+            case "CIRCLE_STAY_PAYMENT":
+            case "CIRCLE_STAY_USED":
+            case "CIRCLE_STAY_EVALUATE":
+                tvType.setTextColor(COLOR_HIGHLIGHT);
+                break;
+            default:
+                tvType.setTextColor((ColorStateList) layoutColors);
+                break;
+        }
+    }
 }
